Calling loadWebsites a second time appends the whole response after the rows already on screen, so any refresh shows every site twice. The same accumulation stops a refreshed response with a single full-screen site from opening it automatically. Overlapping loads can also interleave, and nothing tells the screen whether a load is still running. Reloading should replace the rows with the latest response. Only the newest request should count, and the full-screen decision should follow each new response. The view model should expose an observable in-flight state that a refresh indicator can bind to.

Today loadWebsites subscribes to KitApiClient.getDiscoverWebsV2 and, in onNext, wraps every ApiDiscoverWebResponse in a DiscoverItemViewModel and calls list.add for each one. Nothing ever clears the list. The field comment admits as much: each call adds the whole response after the existing rows. That is harmless while the constructor is the only caller. loadWebsites is public, though, and a screen that offers any kind of reload will call it again. At that point the model is wrong.

Take a response holding sites A and B. The first call leaves the list as A, B. A second call with the same response leaves A, B, A, B, and every later call adds two more rows. The adapter binds the list through BR.item, so the duplicates appear directly in the UI.

The full-screen shortcut suffers from the same accumulation, and this part is easy to miss. The check is response.getSingleWebIsFullScreen() == 1 combined with list.size() == 1. The size is that of the accumulated list, not of the response. Say the first response has sites A and B, and a later response has only S with the flag set to 1. The list then holds three rows, the condition is false, and S is never opened even though the server asks for exactly that. Once the list has grown past one row, this branch can never fire again.

The second weakness is overlap. Two quick calls to loadWebsites start two independent subscriptions. Whichever answers last wins, or rather both win, since both append. No handle to a running request is kept. onSubscribe only passes the Disposable to addDisposable, so the base class can clean it up later, but nothing can cancel it earlier.

The third is that the screen cannot know a load is in progress. The view model exposes empty, loading and title. loading means something narrower, though: its comment says it is true while a single full-screen site is shown and the close button is hidden. Reusing it for in-flight state would break that meaning. A refresh indicator needs its own observable.

My plan has four parts. I keep the Disposable from onSubscribe in a private field next to handing it to addDisposable. At the top of loadWebsites I dispose any request that is still running before starting a new one. A disposed RxJava subscription delivers no further onNext, onError or onComplete, so an older response can never overwrite a newer one. It also cannot reset the new in-flight flag. The tracking through addDisposable stays as it is, so the base class still cleans up whatever is left.

In onNext I build the new rows into a local ArrayList first, then clear the observable list and add them all. The full-screen condition looks at the size of those new rows, so it reflects this response alone. I considered calling list.clear() at the start of loadWebsites instead. That would blank the screen for the whole duration of the request, and it would leave the list empty if the request then failed. Replacing the rows only once a response has arrived keeps the previous content visible during a refresh and after a failed one.

A new public ObservableBoolean is set to true when loadWebsites starts. The constructor calls loadWebsites, so this includes the first load. onComplete and onError set it back to false, and both also drop the stored request. Both terminal callbacks need the reset. Otherwise an error would leave the indicator spinning forever. The error handling itself stays as it is: only an ApiException produces showError, and anything else stays silent. I only extend the comment to say that the previous rows remain on failure.

The value of loading now follows each response. The old code only ever set it to true and never back. That was fine for one load, but after a refresh to a multi-site response the close button would stay hidden for good. The new code computes the single-full-screen condition once. It calls showWebsite when the condition holds and then sets loading to that boolean. On the first load this gives the same results as today: false stays false for a normal list, and true is set after showWebsite for a single full-screen site, in the same order. Only on a later load does loading drop back to false.

Walking the examples through the new lines: two loads of A and B leave exactly A, B. A first load of A and B followed by a load of S alone, flagged 1, leaves one row. showWebsite is called with S, so empty becomes true and the registered listener receives S, and loading becomes true. Reloading the same single full-screen response opens S again, just as the first load did. I think that is the consistent choice, because the server's answer says the screen should be that site. The empty flag keeps its current behaviour: only showWebsite sets it, and the reload path never touches it.

Callers are unaffected in shape. DiscoverItemViewModel still takes the view model and a response and calls showWebsite, and DiscoverFragment still implements WebLoadListener with onDiscoverWebLoaded. Neither signature changes. One limitation remains: a listener registered after the response arrives still misses the automatic selection. That is a separate matter, and the header comment should keep saying so while its description of appending is corrected.

Other comments that become false need updating too: the file header's account of how rows reach the list, and the comment on list itself. java.util.ArrayList and java.util.List need importing for the temporary rows.

A test should fake getDiscoverWebsV2 and check several things. Two successive loads of a two-site response leave exactly two rows. A multi-site load followed by a single full-screen load calls the listener with that site and sets loading. A multi-site load after that sets loading back to false. The in-flight flag is true right after loadWebsites and false after both onComplete and onError. Starting a second load disposes the first subscription. Finally, a failure after a successful load leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of discover websites as soon as the view model is built and shows each one as a
- * row. Each API entry is wrapped in a DiscoverItemViewModel and appended to an observable list
- * that the adapter_item_discover layout binds through BR.item. showWebsite marks the screen
- * as loaded and passes the chosen site to the registered listener. When the response holds exactly
- * one site flagged as full screen, that site is selected automatically. The request starts in the
+ * row. Each API entry is wrapped in a DiscoverItemViewModel, and the rows of the latest response
+ * replace the content of the observable list that the adapter_item_discover layout binds through
+ * BR.item, so calling loadWebsites again refreshes the screen instead of appending to it. A newer
+ * load cancels one still in flight. showWebsite marks the screen as loaded and passes the chosen
+ * site to the registered listener. When a response holds exactly one site flagged as full screen,
+ * that site is selected automatically. The first request starts in the
  * constructor, so a listener registered after the response arrives misses that automatic
  * selection.
  */
@@ -28,12 +30,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DiscoverViewModel extends BaseViewModel  {
     /**
-     * Items are only ever appended here and never cleared, so each call to loadWebsites adds the
-     * whole response after the existing rows.
+     * Holds the rows of the most recent response. A successful call to loadWebsites replaces the
+     * whole content once its response has arrived, so rows of an earlier response are never kept
+     * next to the new ones. A failed call leaves the previous rows in place.
      */
     public ObservableList<DiscoverItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<DiscoverItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.adapter_item_discover);
@@ -43,12 +49,23 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>("发现");
+    /**
+     * True while a request for the website list is in flight, including the first one started by
+     * the constructor. A refresh indicator can bind to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public interface WebLoadListener {
         void onDiscoverWebLoaded(ApiDiscoverWebResponse website);
     }
 
     public WebLoadListener listener;
+
+    /**
+     * The request currently in flight, so that a newer call to loadWebsites can cancel it and an
+     * older response can never overwrite a newer one.
+     */
+    private Disposable websitesRequest;
 
     public DiscoverViewModel(Application application) {
         super(application);
@@ -67,11 +84,20 @@
     }
 
     public final void loadWebsites() {
+        // A request still running belongs to an older load; its response is no longer wanted.
+        if (websitesRequest != null && !websitesRequest.isDisposed()) {
+            websitesRequest.dispose();
+        }
+        refreshing.set(true);
+
         KitApiClient.getDiscoverWebsV2(new Observer<ApiDiscoverV2Response>() {
             @Override
             public void onError(Throwable e) {
+                refreshing.set(false);
+                websitesRequest = null;
+
                 // Only an ApiException produces a user-visible message; any other error leaves the
-                // list unchanged without feedback.
+                // list unchanged without feedback. In both cases the previous rows stay on screen.
                 if (e instanceof ApiException) {
                     showError(((ApiException) e).getDisplayMessage());
                 }
@@ -79,28 +105,37 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is handed to the base class so that it is tracked along with
-                // the view model's other subscriptions.
+                // Kept so that a newer load can cancel this one, and also handed to the base class
+                // so that it is tracked along with the view model's other subscriptions.
+                websitesRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(ApiDiscoverV2Response response) {
+                List<DiscoverItemViewModel> rows = new ArrayList<>();
                 for (ApiDiscoverWebResponse item : response.getDiscoverWebsites()) {
                     DiscoverItemViewModel viewModel = new DiscoverItemViewModel(DiscoverViewModel.this, item);
-                    list.add(viewModel);
+                    rows.add(viewModel);
                 }
 
-                // A single website flagged as full screen is opened directly
-                if (response.getSingleWebIsFullScreen() == 1 && list.size() == 1) {
-                    showWebsite(list.get(0).response.get());
-                    loading.set(true);
+                // The new response replaces whatever an earlier load put on screen
+                list.clear();
+                list.addAll(rows);
+
+                // A single website flagged as full screen is opened directly; the check looks at
+                // this response only, so it also applies when a later load narrows to one site.
+                boolean singleFullScreen = response.getSingleWebIsFullScreen() == 1 && rows.size() == 1;
+                if (singleFullScreen) {
+                    showWebsite(rows.get(0).response.get());
                 }
+                loading.set(singleFullScreen);
             }
 
             @Override
             public void onComplete() {
-
+                refreshing.set(false);
+                websitesRequest = null;
             }
         });
     }
